The deal model hands out its feature switches and field definitions separately, so anything that draws a deal has to pair them itself. A label or probability definition is still returned when its switch is off, and the right to change visibility ignores whether the deal is archived or deleted. The formatted dates are loose nullable strings.

The model should itself answer which label and probability fields to show, which dates to show and in what order, with the close date only if its field is defined, and whether visibility can be changed now. Existing properties and construction must keep working unchanged.

The model is a bundle of independent inputs. The constructor takes areDealLabelsEnabled and isDealPipelineProbabilityEnabled, then labelField, probabilityField and expectedCloseDateField as nullable definitions, and nothing ties a switch to its definition. A model with labels switched off and a non-null labelField is perfectly legal, and labelField returns that definition anyway. The same holds for the probability pair.

That leaves the rule to whoever reads the model. A reader that checks only labelField for null draws a label on an account where labels are disabled, and nothing in the types warns about it. The visibility pair has the same shape: userCanChangeVisibility and isArchivedOrDeleted sit next to each other as plain Booleans, and a reader that looks only at the first offers an action on a deal that is archived or deleted. I infer from the names that these values are meant to be read together. The code does not state it, which is part of the problem.

The dates are awkward in a different way. There are five formatted strings, for the close date, creation, update, won and lost times, and each can be missing. Every place that wants to list them needs its own sequence of null checks and its own idea of the order. The close date also depends on expectedCloseDateField, because without that definition a screen probably has no field under which to show the date.

I want the answers to live on the model, since it already holds every input they need. So I add visibleLabelField, visibleProbabilityField, canChangeVisibilityNow and visibleDates next to participants and followers. The first two return the definition only when the matching switch is on. The third is true only when the user has the right and the deal is neither archived nor deleted. The fourth is a ready list of the dates that exist.

The obvious alternative is to filter at the source and pass null for labelField when labels are off. I decide against it because it changes what the existing property returns, and some reader may need the raw definition regardless of the switch. Rejecting inconsistent combinations in the constructor is worse still, because a disabled switch with a definition present is probably an ordinary account state, and construction would start to throw. Deriving new values leaves the raw ones exactly as they are passed in.

I know that EntityCustomFieldViewModel constructs this model, that a fields list screen accepts it as a nullable parameter, and that FieldsUiModel carries it in a SharedFlow. The constructor therefore keeps its parameters, their order and their types, and I only put comments beside them. None of those callers has to move at once. The screen can switch to the derived values later, and whether it does its own pairing today still has to be checked there.

For the dates I need a small type, because a bare list of strings would lose which date each string is. DateRow holds a DateKind and the text, and DateKind has one constant per formatted string. I leave captions out on purpose: a title such as "Won time" belongs to the screen and its translations, and the kind is enough to choose one. DateRow is a data class so that two lists with the same content compare equal, which is convenient in tests.

Here is one example for the label. Take a model with areDealLabelsEnabled set to false and labelField set to some definition. Today the only thing to read is labelField, which gives the definition, so a null check alone passes. With the new property, labelField still gives that definition, while visibleLabelField gives null. If the switch is true, both give the same definition, and if labelField is null, both give null whatever the switch says.

Here is one for the dates. Suppose formattedCloseDate is "12 May", expectedCloseDateField is null, formattedCreationDate is "1 May", and the update, won and lost times are null. Today a reader sees two non-null strings and has to know that the first one lacks its field. visibleDates contains a single row, CREATED with "1 May". Once expectedCloseDateField is defined, the list has two rows, EXPECTED_CLOSE with "12 May" followed by CREATED with "1 May".

Some edge cases follow from the rules. When no date is present, visibleDates is an empty list and not null, so a reader can iterate without a check. If both a won and a lost time are present, both rows appear in that order; I do not try to decide which one is current, because the strings alone do not say. An empty string is not null, so it still produces a row, and I leave that judgement to whoever formats the text.

The two fields and the visibility answer are getters, because each is a single condition. The list is a stored property, so reading it repeatedly during redraws returns the same object and does not rebuild it. That is safe because the inputs are read-only constructor properties that are already set when the class body is initialised. Equality needs no new comparison either: every derived value follows from constructor values that equals already checks. The comments that speak of every value do need to say constructor value, or they would claim that the derived ones are compared and printed.

Tests should pin down the switch and definition combinations for both the label and the probability, including that the raw property keeps its value when the switch is off. canChangeVisibilityNow deserves all four combinations of its two inputs, with only true and false, in that order, giving true. For visibleDates I want the full five-row order, the empty case, and a close date with and without its definition. One further check should confirm that two models built from the same arguments are still equal.

@@ -1,9 +1,10 @@
 /*
  * Bundles a deal with feature switches, optional field definitions, preformatted date strings,
  * live connection state, and streams of participants and followers. Every property is read-only,
- * so a change means a new instance. equals, hashCode and toString are written by hand over all
- * seventeen values, so instances act as value objects. The flows and the state flow are compared
- * as objects, not by what they emit.
+ * so a change means a new instance. equals, hashCode and toString are written by hand over the
+ * seventeen constructor values, so instances act as value objects. The flows and the state flow
+ * are compared as objects, not by what they emit. Further properties are derived from the
+ * constructor values and say what to show of the deal and whether its visibility can be changed.
  */
 package com.jalvolor.customfield.viewmodel
 
@@ -21,6 +22,8 @@
     val networkState: StateFlow<ConnectionState>,
     val areDealLabelsEnabled: Boolean,
     val isDealPipelineProbabilityEnabled: Boolean,
+    // The definitions are kept as passed in, whatever the two switches above say. To decide what to
+    // show, read visibleLabelField, visibleProbabilityField and visibleDates instead.
     val labelField: CustomField?,
     val probabilityField: CustomField?,
     val expectedCloseDateField: CustomField?,
@@ -31,6 +34,7 @@
     val formattedLostTime: String?,
     participants: Flow<List<PersonData>>,
     followers: Flow<List<Follower>>,
+    // The user's right alone. canChangeVisibilityNow also takes the state of the deal into account.
     val userCanChangeVisibility: Boolean,
     val isArchivedOrDeleted: Boolean
 ) {
@@ -44,8 +48,43 @@
     val followers = followers
 
     /**
+     * The label field to show, or null when deal labels are switched off or there is no definition.
+     */
+    val visibleLabelField: CustomField?
+        get() = labelField.takeIf { areDealLabelsEnabled }
+
+    /**
+     * The probability field to show, or null when pipeline probability is switched off or there is
+     * no definition.
+     */
+    val visibleProbabilityField: CustomField?
+        get() = probabilityField.takeIf { isDealPipelineProbabilityEnabled }
+
+    /**
+     * True when the user has the right to change visibility and the deal is still in a state that
+     * allows it, which an archived or deleted deal is not.
+     */
+    val canChangeVisibilityNow: Boolean
+        get() = userCanChangeVisibility && !isArchivedOrDeleted
+
+    /**
+     * The dates to show, in display order. Missing dates are left out, and so is the close date
+     * when its field is not defined. The list is empty when there is nothing to show.
+     */
+    val visibleDates: List<DateRow> = listOfNotNull(
+        formattedCloseDate
+            ?.takeIf { expectedCloseDateField != null }
+            ?.let { DateRow(DateKind.EXPECTED_CLOSE, it) },
+        formattedCreationDate?.let { DateRow(DateKind.CREATED, it) },
+        formattedUpdateTime?.let { DateRow(DateKind.UPDATED, it) },
+        formattedWonTime?.let { DateRow(DateKind.WON, it) },
+        formattedLostTime?.let { DateRow(DateKind.LOST, it) }
+    )
+
+    /**
      * A null or non-DealFieldUiModel argument gives false. Otherwise the private overload checks
-     * every value in declaration order and stops at the first mismatch.
+     * every constructor value in declaration order and stops at the first mismatch. The derived
+     * properties follow from those values, so they need no check of their own.
      */
     override fun equals(other: Any?) = (other as? DealFieldUiModel)?.let(this::equals) ?: false
 
@@ -93,7 +132,8 @@
             isArchivedOrDeleted.hashCode()
 
     /**
-     * Prints every value, using the flow objects' own toString rather than the lists they emit.
+     * Prints every constructor value, using the flow objects' own toString rather than the lists
+     * they emit. The derived properties are not printed.
      */
     override fun toString() =
         "DealFieldUiModel(deal=$deal, isProductEnabled=$isProductEnabled, networkState=$networkState, " +
@@ -105,4 +145,20 @@
             "formattedLostTime=$formattedLostTime, participants=$participants, followers=$followers, " +
             "userCanChangeVisibility=$userCanChangeVisibility, isArchivedOrDeleted=$isArchivedOrDeleted" +
             ")"
+
+    /**
+     * Tells which date of the deal a [DateRow] holds, so that a screen can pick the caption.
+     */
+    enum class DateKind {
+        EXPECTED_CLOSE,
+        CREATED,
+        UPDATED,
+        WON,
+        LOST
+    }
+
+    /**
+     * One date to show, with its text already formatted.
+     */
+    data class DateRow(val kind: DateKind, val text: String)
 }
